The app's API base URL can be overridden through a system property, but a value whose path doesn't end in a slash (for example one ending in "/v1") makes Retrofit throw while the networking graph is built, so the app fails at startup. The configured URL should be accepted with or without the trailing slash. Values that already end in one should work exactly as today.

provideRetrofit picks BuildConfig.API_BASE_URL when url is null or empty, and otherwise uses url. It hands the chosen string straight to Retrofit.Builder.baseUrl. The comment above it already notes that Retrofit 2 rejects a base URL whose path lacks a trailing slash, but nothing acts on that. The application builds the module with new RestApiModule(System.getProperty(API_BASE_URL_PROPERTY, BuildConfig.API_BASE_URL)), so the value comes from a property someone types by hand. Writing it with a path and no final slash is an easy mistake. Retrofit then throws IllegalArgumentException inside provideRetrofit, and since the binding is a singleton that everything remote depends on, the whole graph fails.

The fix is to put the slash on whichever URL is chosen before it reaches the builder. I also want to fold the two nearly identical builder chains into one. Today they differ only in the argument to baseUrl, and keeping both would mean applying the normalisation twice. So provideRetrofit will pick the string first and then run a single chain that passes the string through a small private static helper. The helper returns the input unchanged if it ends in "/" and otherwise appends one. I considered normalising in the String constructor instead, but that would leave the BuildConfig fallback unprotected and would change the stored url field for no reason. Doing it at the point of use covers both sources.

Two examples. A property value ending in "/api/v1" currently throws from baseUrl. With the change it becomes ".../api/v1/" and Retrofit builds normally, so relative service paths resolve under v1 as intended. A value ending in "/api/v1/" passes through untouched, before and after. A bare scheme-and-host URL with no path already works, because Retrofit parses its path as "/". Appending the slash gives the same parsed URL, so nothing changes there either. The no-argument constructor still lands on BuildConfig.API_BASE_URL, and the existing test asserting the base URL is HTTPS still holds.

Some cases stay out of scope. A URL with a query string or fragment would get the slash after the query and would still be rejected. Base URLs are not supposed to carry those, so I leave that failure as Retrofit reports it. Whitespace-only values are also unchanged: TextUtils.isEmpty does not treat them as empty, and they are invalid URLs either way. The converter, call adapter and client wiring stay exactly as they are, only written once.

A test should build the module with a URL whose path has no trailing slash and assert that provideRetrofit succeeds and that the resulting base URL's path ends with "/". A second test should check that a URL already ending in a slash comes back identical, with no doubled slash.

@@ -49,6 +49,14 @@
 
   public RestApiModule(String url) {
     this.url = url;
+  }
+
+  /**
+   * Retrofit 2 only accepts a base URL whose path ends in a slash, so one is appended when missing;
+   * a URL that already ends in a slash comes back unchanged.
+   */
+  private static String withTrailingSlash(String baseUrl) {
+    return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
   }
 
   @Provides
@@ -138,16 +146,12 @@
   @Provides
   @Singleton
   Retrofit provideRetrofit(@Named("NoCache") OkHttpClient okHttpClient, Gson gson) {
-    // A null or empty url selects BuildConfig.API_BASE_URL; either way Retrofit 2 rejects a base
-    // URL whose path lacks a trailing slash, and the RxJava 2 adapter lets service methods return
-    // Rx types.
-    return TextUtils.isEmpty(url) ? new Retrofit.Builder()
-        .baseUrl(BuildConfig.API_BASE_URL)
-        .client(okHttpClient)
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .build() : new Retrofit.Builder()
-        .baseUrl(url)
+    // A null or empty url selects BuildConfig.API_BASE_URL; either way a missing trailing slash is
+    // appended because Retrofit 2 rejects a base URL whose path lacks one, and the RxJava 2 adapter
+    // lets service methods return Rx types.
+    String baseUrl = TextUtils.isEmpty(url) ? BuildConfig.API_BASE_URL : url;
+    return new Retrofit.Builder()
+        .baseUrl(withTrailingSlash(baseUrl))
         .client(okHttpClient)
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
